Ad entries can carry any number of goods, but display code can only read the name, price and image of the first two through the numbered getters. A layout that shows a third item, or that walks over every entry, has to reach into the raw list and repeat the null checks itself. The entry should allow reading these three fields at any position and report how many goods there are. It should give "" for a missing list, a position out of range (including negative), a null entry or a null field. The existing numbered getters must keep returning what they return today.

The entry holds a `List<Goods>` and offers six numbered getters: name, price and image, each for position 1 and position 2. Each one is a nested ternary. It checks that `goods` is not null and that `goods.size()` is greater than 0 or 1, then checks that the field on `goods.get(0)` or `goods.get(1)` is not null, and falls back to "" in every other case. The top-of-file comment states the purpose: display code can read a name, price or image without checking for null itself.

That purpose stops at two entries. Nothing in the class caps the list at two, so a banner or ad block whose list has three or more items leaves the caller two choices. It can pull `getGoods()` and write `goods.get(2).getName()` along with its own null and size checks, which is exactly the work these getters exist to avoid. Or it can add `getGoodsName3` and friends, which only moves the limit. Code that loops over the goods has no count to loop against except `getGoods().size()`, and that fails when the list is null.

I want position-based reads for the three fields: `getGoodsName(int)`, `getGoodsPrice(int)` and `getGoodsImage(int)`. I also want a `getGoodsCount()` that returns 0 for a null list. The position is zero-based to match the list itself. The "1" and "2" suffixes on the old getters then map to positions 0 and 1, and I state that in the comment example so nobody reads `getGoodsName(1)` as the first item.

The numbered getters and the new ones must agree on the rules, so I do not copy the ternary a seventh, eighth and ninth time. I introduce one private helper, `goodsAt(int)`. It returns the element when the list is non-null and the index is at least 0 and below the size, and null otherwise. Each indexed getter asks the helper for the element and returns "" when the element or its field is null. The six numbered getters become one-line delegations: `getGoodsName1` calls `getGoodsName(0)`, `getGoodsName2` calls `getGoodsName(1)`, and the same for price and image. The bound conditions become `index >= 0 && index < goods.size()`. For index 0 this is `0 < size`, the same as the old `size() > 0`. For index 1 it is `1 < size`, the same as `size() > 1`. The numbered getters therefore return exactly what they do now for every non-null element.

I considered leaving the numbered getters untouched and only adding the indexed ones beside them. That leaves two copies of the rules, and a later fix to one copy would quietly miss the other. Delegation keeps a single definition. The numbered names stay public and keep their signatures, so any layout or caller that binds to `getGoodsName1` or `getGoodsImage2` still compiles and gets the same string.

The negative index needs an explicit guard. Without `index >= 0`, a call with -1 would pass a plain `goods.size() > index` check and `goods.get(-1)` would throw `IndexOutOfBoundsException`. A display layer that computes positions, for example "last item" as count minus one on an empty list, can easily produce -1, and the promise of this class is an empty string there, not a crash.

One case the old getters get wrong is a list whose element is itself null. Today `getGoodsName1` on a list holding a single null element evaluates `goods.get(0).getName()` and throws `NullPointerException`. With the helper, the indexed getter sees a null element and returns "", the same as for a missing position. That is consistent with the "no null checks for the caller" contract, and the numbered getters inherit it. It is a visible difference only in a case that currently crashes, and I name it in the task so it is intended rather than incidental.

`getGoodsCount()` returns `goods == null ? 0 : goods.size()`. It counts null elements too, because it reports the list size and not the number of useful entries. A loop from 0 to the count then visits every position, and any null element simply yields "" for each field. I deliberately do not filter, because then position i in the loop would not match position i in the list that `getGoods()` returns.

Because the new getter follows bean naming, reflective tools would see a `goodsCount` property. The numbered getters already expose `goodsName1` and the rest the same way, so this adds one more derived property of the same kind. The fields, and with them the serialized form, do not change. The class still implements `Serializable` with the same nine fields, so nothing stored or sent changes.

Some comments become false and need mending. The file header says the numbered getters read "the first or second goods entry" and return "" when the list is "null, too short". It now has to describe the position-based reads, mention the negative position and the null entry, and mention the count. The example above `getGoodsName1` explains its result as "size 1 is not greater than 1", which no longer matches the new condition. I rewrite it in terms of the new bound: position 1 is not less than size 1. The no-argument constructor's comment says every numbered goods getter returns "". That stays true, but I widen it to every goods getter and add that the count is 0, since `goods` is null there.

A worked example for a list of three goods with names "Tea", "Cup" and "Pot". Today `getGoodsName1()` gives "Tea" and `getGoodsName2()` gives "Cup", and there is no getter for "Pot". Afterwards `getGoodsName(0)` and `getGoodsName1()` both give "Tea", `getGoodsName(2)` gives "Pot", `getGoodsName(3)` gives "", `getGoodsName(-1)` gives "", and `getGoodsCount()` gives 3. A second example is a list with one goods entry whose price is null: `getGoodsPrice1()` gives "" now and still gives "", and `getGoodsPrice(0)` gives "" as well.

Tests should pin a few things. The numbered getters must agree with positions 0 and 1 for null, empty, one-element and two-element lists. A position equal to the size and a negative position both return "". A null element returns "" instead of throwing. A null field returns "" while the other fields of the same element still come through. The count is 0 for the default constructor and equals the list size otherwise, nulls included. The five-argument constructor leaves `goods` null, so a test there should expect a count of 0 and "" from every goods getter.

Nothing outside the goods reads is touched. The five-argument constructor, the plain fields and their accessors, and the `Goods` calls themselves (`getName`, `getPrice`, `getGoods_image`) stay as they are. Callers that use `getType`, `getName`, `getUrl` and `getAds` to build an advertising intent, and code that passes lists of these entries around as banners, see no difference.

@@ -1,6 +1,9 @@
 /*
- * Holds one ad entry along with an optional list of Goods. The numbered getters read the first or
- * second goods entry and return "" whenever the list is null, too short, or the field is null.
+ * Holds one ad entry along with an optional list of Goods. The goods getters read a name, price or
+ * image at a zero-based position; the numbered getters are shortcuts for positions 0 and 1. They
+ * return "" whenever the list is null, the position is negative or not less than the list size,
+ * the entry at that position is null, or the field is null. getGoodsCount gives the list size, or
+ * 0 for a null list, so display code can walk every entry.
  * This lets display code read a name, price or image without checking for null itself. Everything
  * else is plain fields with getters and setters.
  */
@@ -99,28 +102,59 @@
     }
 
     /**
-     * Example: with one goods entry named "Tea", getGoodsName1 returns "Tea" and getGoodsName2
-     * returns "" because size 1 is not greater than 1.
+     * Number of goods entries, counting null entries, or 0 when the list is null.
      */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Returns the goods entry at the given zero-based position, or null when the list is null or
+     * the position is negative or not less than the list size.
+     */
+    private Goods goodsAt(int index) {
+        return goods != null && index >= 0 && index < goods.size() ? goods.get(index) : null;
+    }
+
+    /**
+     * Example: with one goods entry named "Tea", getGoodsName(0) and getGoodsName1 return "Tea",
+     * while getGoodsName(1) and getGoodsName2 return "" because position 1 is not less than size 1.
+     * A negative position such as -1 also gives "".
+     */
+    public String getGoodsName(int index){
+        Goods item = goodsAt(index);
+        return item == null || item.getName() == null ? "" : item.getName();
+    }
+
+    public String getGoodsPrice(int index){
+        Goods item = goodsAt(index);
+        return item == null || item.getPrice() == null ? "" : item.getPrice();
+    }
+
+    public String getGoodsImage(int index){
+        Goods item = goodsAt(index);
+        return item == null || item.getGoods_image() == null ? "" : item.getGoods_image();
+    }
+
     public String getGoodsName1(){
-        return goods != null && goods.size() > 0 ? goods.get(0).getName() == null ? "" : goods.get(0).getName() : "";
+        return getGoodsName(0);
     }
     public String getGoodsName2(){
-        return goods != null && goods.size() > 1 ? goods.get(1).getName() == null ? "" : goods.get(1).getName() : "";
+        return getGoodsName(1);
     }
     public String getGoodsPrice1(){
-        return goods != null && goods.size() > 0 ? goods.get(0).getPrice() == null ? "" : goods.get(0).getPrice() : "";
+        return getGoodsPrice(0);
     }
     public String getGoodsPrice2(){
-        return goods != null && goods.size() > 1 ? goods.get(1).getPrice() == null ? "" : goods.get(1).getPrice() : "";
+        return getGoodsPrice(1);
     }
 
     public String getGoodsImage1(){
-        return goods != null && goods.size() > 0 ? goods.get(0).getGoods_image() == null ? "" : goods.get(0).getGoods_image() : "";
+        return getGoodsImage(0);
     }
 
     public String getGoodsImage2(){
-        return goods != null && goods.size() > 1 ? goods.get(1).getGoods_image() == null ? "" : goods.get(1).getGoods_image() : "";
+        return getGoodsImage(1);
     }
 
     /**
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Leaves ints at 0 and the other fields null, so every numbered goods getter returns "".
+     * Leaves ints at 0 and the other fields null, so every goods getter, numbered or by position,
+     * returns "" and getGoodsCount returns 0.
      */
     public AdEntity() {
     }
